When a user downloads one of their documents and the file is a PDF, the user documents screen does nothing: no dialog, no message, as if the tap had been ignored. Only pictures can be viewed. PDFs are an ordinary format for such papers, so they should open in a dialog too, with every page readable by scrolling, including in long documents. Pictures must keep opening as they do today, and a file that is neither a readable picture nor a readable PDF should still open nothing. No copy of the document may remain on the device.

The success branch of handleSingleEventBitmap treats every downloaded document as an image. It hands the body's stream to BitmapFactory.decodeStream and builds a dialog only if a bitmap comes back. The comment beside it says that the result is null when the bytes are not a decodable image, and that no dialog appears then. A PDF falls squarely into that case, because the image decoder does not understand the format.

Take a body whose first bytes are %PDF-1.7. Today decodeStream returns null, the bitmap check fails and the method ends. The value is a Success, so showIfError is not reached either, and the user gets no reaction at all. A body holding a JPEG gives a bitmap, an ImageView and a dialog. The gap is therefore the format, not the download.

The platform already has what is needed: PdfRenderer opens a PDF and draws single pages into bitmaps. That suits this method, which already works with bitmaps and a plain AlertDialog. Sending the file to an external viewer is the obvious alternative, but it needs a shared file, a provider declaration outside this class and an installed viewer. It would also take the user off the screen, whereas pictures open in place.

First I have to tell the two kinds apart. The body's content type is tempting, but a server may well label a download as a generic binary stream, so I prefer to look at the content itself. A PDF begins with the five characters %PDF-, and that is cheap to check. I wrap the stream in a BufferedInputStream, mark it, compare up to five bytes and reset it, so whichever reader comes next starts from the first byte.

For a JPEG the first read returns 255, which is not the 37 of the percent sign, so the comparison stops there, the stream is rewound and decodeStream sees the whole picture as before. A body shorter than the signature yields -1 at its end, which matches nothing, so it also goes to the image path and ends with null. A PDF with stray bytes ahead of its header is not recognised and shows nothing, exactly as now; I accept that to keep the test strict.

PdfRenderer needs a seekable file descriptor, not a stream, so the bytes have to pass through a file. I copy them to a temporary file in the cache directory, open it read-only and delete it in a finally block. On Android the open descriptor keeps the content readable after the name is gone. So the document leaves no file behind whether opening succeeds or fails, and no later cleanup step can be forgotten. That matters for personal papers.

Opening can fail in two ways that I want to treat alike. A damaged file makes the PdfRenderer constructor throw IOException, and a password-protected one makes it throw SecurityException. In both cases I close the descriptor and raise an IOException, which the handler catches. Both locals are then still null, so no dialog opens, which is how an undecodable image behaves. I keep the SecurityException handling next to the constructor, so the handler's catch does not become broader than it needs to be.

That catch also covers the signature check, which reads the stream directly and can raise IOException for pictures as well. One realistic trigger is the same result being delivered a second time, probably after the view is recreated, when the body has already been consumed and closed. The read then fails, the catch leaves both locals null and nothing opens. Without the catch the code would not even compile, but this is the behaviour I want from it anyway.

For showing the pages I considered drawing them all into one tall column. At a screen width of 1080 pixels, an A4 page of 595 by 842 points becomes 1080 by 1528 pixels, which is about 6.6 MB in ARGB_8888. Twenty such pages would take over 130 MB, so I would need a page limit, and a limit silently hides the end of a contract. A ListView asks for rows as they scroll into view and recycles them, so memory stays tied to what is on screen and every page is reachable.

Each row opens its page, draws it and closes it at once, because PdfRenderer allows only one open page at a time. The bitmap is filled with white first, since the renderer draws only the page content, and black text on a transparent background could be unreadable in a dark dialog. The height follows from the page's own proportions, so landscape pages and mixed sizes come out undistorted. The ImageView adjusts its bounds so that the picture shrinks to the dialog, which is narrower than the screen.

A document can open correctly and still contain a page that cannot be loaded, for which openPage throws IllegalStateException. Letting that escape from getView would bring down the whole screen over one bad page. I catch it there and clear the image, which also matters for a recycled row, because otherwise it would keep showing the page it held before.

The renderer has to outlive the handler, because pages are drawn while the user scrolls. Its natural end is the dialog's end, so I close it from the dismiss listener, which runs for the back button and for a touch outside alike. The response body keeps its present lifetime: the PDF is fully copied before the try block ends, so the existing comment about releasing the stream before any view is built remains true.

Rendering happens on the main thread, as picture decoding already does in this method. For one page at a time that seems acceptable, and moving it elsewhere would bring in ordering and lifecycle questions that the picture path does not answer either. PdfRenderer needs API level 21; the app probably already requires at least that, but its minimum version should be checked. UserDocumentsFragment extends this base class, and the handler's name and parameter stay as they are, so nothing changes for it. The class comment and the handler's own comment mention only decoding and a picture, so both need to name the PDF case.

A device test should pin down several cases. A two-page PDF opens a dialog whose list reports two rows, and the cache directory holds no leftover file afterwards. A PNG still opens as a single picture, which proves that the rewind works. An empty body, a text file and a truncated file that starts with %PDF- but has no valid structure all open nothing and do not throw. A password-protected PDF belongs in the same group, because it takes the other exception route.

@@ -2,15 +2,25 @@
  * Wires dependency injection into the user documents fragment and handles that screen's observed
  * results. A component holder built on first use supplies the fields filled on first attach, and a
  * j_2 context wrapper made at attach serves getContext and the layout inflater. Each observer
- * routes its value through showIfError, except that a successful download is decoded and shown in
- * a dialog.
+ * routes its value through showIfError, except that a successful download is opened as a picture
+ * or a PDF and shown in a dialog.
  */
 package app.shipment.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +41,17 @@
 
 import app.functions.ObservableViewState;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class UserDocumentsFragmentBase extends BaseFragment implements bm.b_2 {
+    // The bytes every PDF file starts with.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     public volatile f_2 generatedComponent;
     public final Object componentLock = new Object();
     public j_2 componentManager;
@@ -137,22 +157,32 @@
         showIfError(value);
     }
 
-    /** A downloaded document (the file's bytes) is shown as a picture; an error shows its message. */
+    /** A downloaded document (the file's bytes) is shown as a picture or as PDF pages; an error shows its message. */
     public final void handleSingleEventBitmap(Object value) {
         // Only a Success holding a ResponseBody shows anything. A Success with other data does
         // nothing, and non-Success values go to showIfError.
         if (value instanceof com.brisaza.base.Resource.Success) {
             Object data = ((com.brisaza.base.Resource.Success) value).getData();
             if (data instanceof okhttp3.ResponseBody) {
-                android.graphics.Bitmap bitmap;
+                android.graphics.Bitmap bitmap = null;
+                PdfRenderer pdf = null;
                 // try-with-resources closes the body once decoding ends, also when decoding
                 // throws, so the stream is released before any view is built.
                 try (okhttp3.ResponseBody body = (okhttp3.ResponseBody) data) {
-                    bitmap = android.graphics.BitmapFactory.decodeStream(body.byteStream());
+                    InputStream stream = new BufferedInputStream(body.byteStream());
+                    if (startsWithPdfSignature(stream)) {
+                        pdf = openPdf(stream);
+                    } else {
+                        bitmap = android.graphics.BitmapFactory.decodeStream(stream);
+                    }
+                } catch (IOException unreadable) {
+                    // Both results stay null, so an unreadable document opens no dialog.
                 }
                 // decodeStream gives null when the bytes are not a decodable image, and then no
                 // dialog appears.
-                if (bitmap != null) {
+                if (pdf != null) {
+                    showPdf(pdf);
+                } else if (bitmap != null) {
                     // requireContext throws if the fragment has no context at this point.
                     android.widget.ImageView image = new android.widget.ImageView(requireContext());
                     image.setImageBitmap(bitmap);
@@ -161,6 +191,96 @@
             }
         } else {
             showIfError(value);
+        }
+    }
+
+    private static boolean startsWithPdfSignature(InputStream stream) throws IOException {
+        // The stream is rewound afterwards, so the next reader starts at the first byte again.
+        stream.mark(PDF_SIGNATURE.length);
+        boolean matches = true;
+        for (byte expected : PDF_SIGNATURE) {
+            if (stream.read() != expected) {
+                matches = false;
+                break;
+            }
+        }
+        stream.reset();
+        return matches;
+    }
+
+    private PdfRenderer openPdf(InputStream stream) throws IOException {
+        // PdfRenderer needs a seekable file. The open descriptor keeps the content readable after
+        // the file is deleted, so no copy of the document is left in the cache.
+        File file = File.createTempFile("document", ".pdf", requireContext().getCacheDir());
+        try {
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                return new PdfRenderer(descriptor);
+            } catch (IOException | SecurityException e) {
+                // SecurityException means that the document is password-protected.
+                descriptor.close();
+                throw new IOException("PDF cannot be opened", e);
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    private void showPdf(PdfRenderer pdf) {
+        ListView pages = new ListView(requireContext());
+        pages.setAdapter(new PdfPageAdapter(pdf, getResources().getDisplayMetrics().widthPixels));
+        // Pages are drawn while the user scrolls, so the renderer stays open until the dialog ends.
+        new AlertDialog.Builder(requireContext()).setView(pages).setOnDismissListener(dialog -> pdf.close()).show();
+    }
+
+    /** Draws each page of a PDF only when its row is needed. */
+    private static final class PdfPageAdapter extends BaseAdapter {
+        private final PdfRenderer pdf;
+        private final int pageWidth;
+
+        PdfPageAdapter(PdfRenderer pdf, int pageWidth) {
+            this.pdf = pdf;
+            this.pageWidth = pageWidth;
+        }
+
+        @Override
+        public int getCount() {
+            return this.pdf.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
+            image.setAdjustViewBounds(true);
+            try (PdfRenderer.Page page = this.pdf.openPage(position)) {
+                int pageHeight = Math.max(1, this.pageWidth * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(this.pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                // The renderer draws no paper, so the background is filled first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                image.setImageBitmap(bitmap);
+            } catch (IllegalStateException unreadablePage) {
+                // A recycled row must not keep showing its previous page.
+                image.setImageDrawable(null);
+            }
+            return image;
         }
     }
 
